When a report query names a filter field the report does not have, or joins two filters with an unsupported operator, the filter is silently left out and the report returns too many rows. Leave a log trace for each ignored filter, without changing the SQL produced.

A plain filter only has an effect when its field equals the name of one of the report's columns. In that case a condition is added and the loop breaks. If no column matches, the loop runs out and nothing is said. Complex filters have the same gap twice: an operator that is neither OR nor AND satisfies neither test, and a pair with an unresolved side skips the block entirely. The SQL is valid in every case, just broader than what was asked for, so the person reading the report has no hint that a restriction is missing.

Throwing a QueryException would be louder, but it would break queries that run today, and saved queries probably exist with stale field names. A warning keeps the result as it is and still leaves something to search for. I log the report name and the field or operator, but not the filter value, which may well hold personal data and does not help explain the mismatch.

For plain filters I don't need a flag. A match always breaks, so reaching a non-matching column with no further columns left means that nothing matched. A match on the very last column takes the first branch and stays quiet. For complex filters I check each side separately, so when both fields are unknown both get named. The operator tests become one chain whose last branch reports the leftover case; OR and AND exclude each other, so chaining them does not alter which condition is added.

Take a plain filter on user_nme in a report without that column: today it disappears without a word, and afterwards it still adds no condition but produces one warning naming user_nme. A complex filter with operator xor and two valid fields adds neither an ORCondition nor an ANDCondition either way, and now logs xor. With or in lower case, the ORCondition is added as before and nothing is logged. A test should pin down that the SQL is identical with and without the ignored plain filter, and that a filter on the last column logs nothing.

@@ -493,6 +493,10 @@
           }
           break;
         }
+        // A match breaks out above, so running out of columns here means that none matched.
+        else if (!allColumnsIter.hasNext()) {
+          logger.warn("Ignoring filter in " + q.getReportName() + ": unknown field " + fieldName);
+        }
       }
     }
 
@@ -568,11 +572,23 @@
         if (complexFilter.getOperator().toUpperCase().equals("OR")) {
           select.addCondition(new ORCondition(leftCondition, rightCondition));
         }
-
-        if (complexFilter.getOperator().toUpperCase().equals("AND")) {
+        else if (complexFilter.getOperator().toUpperCase().equals("AND")) {
           select.addCondition(new ANDCondition(leftCondition, rightCondition));
         }
-
+        else {
+          logger.warn("Ignoring complex filter in " + q.getReportName() + ": unknown operator " +
+              complexFilter.getOperator());
+        }
+
+      }
+      else {
+        // Each side is reported on its own, so both names appear when neither field is known.
+        if (leftCondition == null) {
+          logger.warn("Ignoring complex filter in " + q.getReportName() + ": unknown field " + leftFieldName);
+        }
+        if (rightCondition == null) {
+          logger.warn("Ignoring complex filter in " + q.getReportName() + ": unknown field " + rightFieldName);
+        }
       }
 
     }
